The gesture-reset dialog on the main tab screen repeats the "from_gesture_login" preference key in three places. Its two buttons each carry their own copy of the same "store true, then dismiss" handling. If the key or the reset rule ever changes, one of the copies can easily be missed, and the dialog would then keep reappearing or stop appearing. I want the key spelled out once and the shared button behaviour written once. The dialog's behaviour must stay exactly as it is today: the same title, the same stored key and value, and the same screen opened by the positive button.

Today isShowGestureDialog builds a SharedPreferencesUtil and reads the boolean stored under "from_gesture_login", defaulting to true. Only when that value is false does it build a CustomChooseDialog with the title "重新设置手势密码". It wires two anonymous View.OnClickListener instances and shows the dialog. The positive listener creates an Intent for GestrueActivity, stores true under the key, starts the activity and dismisses. The negative listener stores true under the key and dismisses.

The awkwardness is that the two listeners are almost the same code. They differ only in whether GestrueActivity is started. On top of that, the key literal is typed three times. The comment inside the positive listener says both buttons store true before dismissing. That promise holds only because two separate bodies happen to agree. A later change to one button, such as a different value or a forgotten write, would quietly break the "offered once per stored false" rule. The whole dialog is also nested inside the if, which adds an indentation level for no reason.

I want a single private constant for the key and a single factory method that returns the listener. The factory takes the util, the dialog and a flag saying whether to open the gesture screen. Its listener stores true under the key, starts GestrueActivity only when the flag is set, and dismisses. That order matches the current positive listener exactly: the write comes first, then startActivity, then dismiss. The negative case is the same path with the start skipped. The method then reads as a guard and five short lines of setup.

I considered other ways. One is a helper that only writes the flag, leaving each listener to call dismiss itself. That still repeats the dismiss, and it keeps two places that must agree on ordering. Another is one listener that inspects the clicked View to tell the buttons apart. But the only CustomChooseDialog API I rely on here is setTitle, setOnPositiveListener, setOnNegativeListener, show and dismiss. I do not know its button ids, so a boolean argument is safer and clearer. I also do not want to move startActivity after dismiss or before the write, because the order of side effects should not change in a refactor.

The early return is a straight inversion. Before, the dialog code ran when from_gesture_login was false. Now the method returns when getBooleanValue(KEY_FROM_GESTURE_LOGIN, true) is true, and otherwise continues. The local variable from_gesture_login is used only in that test, so it can be inlined. The comment explaining that a missing key reads as true still sits directly above the read and stays accurate. The comment about both buttons storing true moves up beside the two setter calls. I will extend it to say that only the positive button opens the gesture screen, since that is the one difference the flag now expresses.

The stored format must not change. The constant's value is exactly "from_gesture_login", and the value written is still true. The forget link on the gesture login screen probably writes false under the same key with its own literal. That other file is not part of this work, so the two spellings must simply stay in step. The constant is private, so nothing outside can start depending on it. The method name isShowGestureDialog and its private signature are kept. New_LoginActivity and Login_GestrueActivity only start this activity by class, so nothing they rely on moves.

Here is the first example. Suppose the preference holds false after the forget link has been used. Under the current lines, the read gives false, the if body runs and the dialog appears. Tapping the positive button stores true, starts GestrueActivity and dismisses. Under the new lines the read also gives false, the guard does not return, and the dialog appears with the same title. The positive listener from the factory, built with the flag set to true, stores true, starts GestrueActivity and dismisses, in the same order. Tapping the negative button instead stores true and dismisses, with no activity started, just as now.

The second example is the default. If the key has never been written, getBooleanValue returns the default true. Today that skips the if entirely, and no dialog or listeners are created. With the new lines the guard returns before the dialog is constructed, so the outcome is identical. The same holds after either button has been tapped once, because true is then stored and the next call returns immediately.

One edge case matters. The util and dialog handed to the factory must be the same instances the method created, because the listener dismisses that dialog and writes through that util. Passing them as final parameters keeps them captured exactly as the anonymous classes captured the locals before. The Intent is now built inside the listener right at startActivity instead of a line earlier. Constructing an Intent has no side effects, so that changes nothing observable.

A test should pin down four things. With false stored, the dialog is shown. The positive button leaves true stored under "from_gesture_login", starts GestrueActivity and dismisses. The negative button leaves true stored and starts nothing. With the key absent or true, no dialog is shown. Checking the exact key string in the preferences guards against the constant drifting away from what the gesture screen writes.

@@ -32,6 +32,8 @@
     private static final String TAB_TAG_ME = "TAB_TAG_ME";
     private static final String TAB_TAG_ORDER    = "TAB_TAG_ORDER";
     private static final String TAB_TAG_CUSTOMER    = "TAB_TAG_CUSTOMER";
+    /** Preference key that the gesture screen's forget link sets to false. */
+    private static final String KEY_FROM_GESTURE_LOGIN = "from_gesture_login";
 
     /**
      * Tab tags in menu order, matched by index to mMenuTexts, mMenuIcons and the activity classes.
@@ -66,32 +68,35 @@
         final SharedPreferencesUtil util = SharedPreferencesUtil.Build(this);
         // A missing key reads as true, so the dialog appears only after something has stored
         // false, such as the forget link on the gesture screen.
-        boolean from_gesture_login = util.getBooleanValue("from_gesture_login",true);
+        if(util.getBooleanValue(KEY_FROM_GESTURE_LOGIN, true)){
+            return;
+        }
 
-        if(!from_gesture_login){
-            final CustomChooseDialog dialog = new CustomChooseDialog(this);
-            dialog.setTitle("重新设置手势密码");
-            dialog.setOnPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it_ok = new Intent(MainTabMenuBottomActivity.this, GestrueActivity.class);
-                    // Both buttons store true before dismissing, so the dialog is offered once per
-                    // stored false.
-                    util.putBooleanValue("from_gesture_login",true);
-                    startActivity(it_ok);
-                    dialog.dismiss();
+        final CustomChooseDialog dialog = new CustomChooseDialog(this);
+        dialog.setTitle("重新设置手势密码");
+        // Both buttons store true before dismissing, so the dialog is offered once per stored
+        // false; only the positive one opens the gesture screen.
+        dialog.setOnPositiveListener(newGestureDialogListener(util, dialog, true));
+        dialog.setOnNegativeListener(newGestureDialogListener(util, dialog, false));
+        dialog.show();
+    }
+
+    /**
+     * Builds a click listener for the gesture dialog: it stores true under KEY_FROM_GESTURE_LOGIN,
+     * opens GestrueActivity when openGesture is set, then dismisses the dialog.
+     */
+    private View.OnClickListener newGestureDialogListener(final SharedPreferencesUtil util,
+            final CustomChooseDialog dialog, final boolean openGesture) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                util.putBooleanValue(KEY_FROM_GESTURE_LOGIN, true);
+                if(openGesture){
+                    startActivity(new Intent(MainTabMenuBottomActivity.this, GestrueActivity.class));
                 }
-            });
-            dialog.setOnNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    util.putBooleanValue("from_gesture_login",true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
-        }
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
